Accepting, deleting or requesting a friendship through the social wrapper tells only the code that made the call. A friends list loaded earlier has no way to learn that it is out of date, so each screen must guess when to reload. Let interested code listen on the wrapper for friendship changes and be told which user's friendships changed, once the server has answered successfully. Failed calls must not be reported, and neither must changes made before someone started listening. Existing callers must keep receiving the same results from the three operations.

The wrapper is a thin facade. The accept, delete and request methods each pass their arguments to `reactiveEndpoint` and hand back the Observable that comes out. The result of a mutation therefore reaches exactly one party, whoever subscribed to that Observable. Nothing in the class remembers or broadcasts that a friendship has just changed.

That matters because reading and changing happen in different places. `FriendsNetworkRepository` calls the delete, request and accept operations, while `FriendsOverviewRepository` loads the list with `getFriendshipsV1`. Both get the wrapper from `getInstance`, which looks up the registered one, so the wrapper is the natural meeting point. A signal raised there covers every mutation made through it, without the two repositories having to know each other.

I considered having each repository announce its own changes, but then every future caller of these three methods has to remember to do it. I also considered emitting the `FriendshipStructure` from the response. The user id is the better payload: it is the first argument of all three methods, it is known even if the response has no useful body, which is probably possible for a delete, and it lets a listener ignore users it does not display. So the new stream, `getFriendshipChanges`, is an `Observable<String>` of user ids.

The timing needs care. These Observables probably do nothing until subscribed, so announcing inside the method body would report a change before any request has gone out, and would report it even if the request later failed. Hooking `doOnNext` onto the returned Observable ties the announcement to a delivered answer. I prefer it to `doOnCompleted` because a caller that takes only the first value may unsubscribe before completion arrives, and the change would then go unreported although the server has applied it.

Take `deleteFriendshipV1("42", "7")`. Today the caller's subscriber receives the structure and nobody else hears of it. With the new lines, when the structure arrives, "42" goes to everyone listening on `getFriendshipChanges`, and then the caller's subscriber receives the same structure. Now take `acceptFriendshipV1("42", "9", request)` where the server refuses. Today the caller gets an error; afterwards the caller gets the same error, and since no value was emitted, listeners get nothing.

The subject behind the stream is a `PublishSubject`, because a listener wants to know about changes from now on. A replaying subject would make a freshly opened list reload at once for a change its first load already includes. Two mutations can be answered on different threads at the same moment, and a bare `PublishSubject` does not allow overlapping `onNext` calls, so I wrap it in a `SerializedSubject`. The accessor returns `asObservable()`, which keeps outside code from pushing its own values into the stream.

There are consequences for listeners. Values arrive on whichever thread delivered the answer, so a listener that touches views has to move to the main thread itself; the Javadoc says so. The stream does not complete when a call finishes, so a listener has to unsubscribe when its screen goes away. A listener that throws and has no error handler could disturb the mutating call, since it runs inside `doOnNext`, so listeners should handle their own errors. Subscribing again to the same returned Observable probably sends the request again, and each successful answer is then announced, which is right because each one is a separate call.

The subject belongs to the wrapper instance. If `NetworkManager` ever registers a second wrapper with another configuration, listeners of the first would stay attached to the old one; whether that happens still has to be checked there. Two comments also need attention: the class header describes pure forwarding, and the remark in the accept method calls it plain delegation. Both stop being the full story, so they have to describe the announcement as well.

Tests should use a stubbed endpoint and pin down that each of the three operations emits its user id exactly once for a single answer, that the caller still receives the same structure, that an endpoint error reaches the caller with no announcement, that nothing is announced before the returned Observable is subscribed, and that a late listener does not see earlier changes. A check that `getFriendshipsV1` announces nothing is worth having too, because a list that reloads on its own reads would loop forever.

@@ -2,7 +2,9 @@
  * Reactive facade for the social friendship endpoint. The constructor builds a
  * SocialReactiveCommunication through its base class and keeps that client's service as the
  * endpoint. Each interface method forwards its arguments to that endpoint unchanged and returns
- * the Observable it produces. getInstance looks up the registered wrapper through NetworkManager.
+ * the Observable it produces; those that accept, delete or request a friendship also announce the
+ * user id on getFriendshipChanges when the answer arrives. getInstance looks up the registered
+ * wrapper through NetworkManager.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public final class SocialEndpointReactiveWrapper
   extends NetworkCommunication<SocialReactiveCommunication>
@@ -22,6 +27,12 @@
    * Captured once in the constructor, so later calls never re-read the communication's service.
    */
   private final SocialEndpointReactive reactiveEndpoint;
+  /**
+   * Carries the ids of users whose friendships changed. Serialized, because answers to separate
+   * calls may arrive on different threads at the same time.
+   */
+  private final SerializedSubject<String, String> friendshipChanges =
+    new SerializedSubject<String, String>(PublishSubject.<String>create());
   
   public SocialEndpointReactiveWrapper(NetworkConfiguration configuration)
   {
@@ -45,14 +56,14 @@
   @Override
   public final Observable<FriendshipStructure> acceptFriendshipV1(String userId, String friendshipId, FriendshipStructure request)
   {
-    // Plain delegation, with no scheduling or error handling added.
-    return this.reactiveEndpoint.acceptFriendshipV1(userId, friendshipId, request);
+    // Delegation plus the change announcement, with no scheduling or error handling added.
+    return announceChange(userId, this.reactiveEndpoint.acceptFriendshipV1(userId, friendshipId, request));
   }
   
   @Override
   public final Observable<FriendshipStructure> deleteFriendshipV1(String userId, String friendshipId)
   {
-    return this.reactiveEndpoint.deleteFriendshipV1(userId, friendshipId);
+    return announceChange(userId, this.reactiveEndpoint.deleteFriendshipV1(userId, friendshipId));
   }
   
   @Override
@@ -64,7 +75,33 @@
   @Override
   public final Observable<FriendshipStructure> requestFriendshipV1(String userId, FriendshipStructure request)
   {
-    return this.reactiveEndpoint.requestFriendshipV1(userId, request);
+    return announceChange(userId, this.reactiveEndpoint.requestFriendshipV1(userId, request));
+  }
+  
+  /**
+   * Emits the id of the user whose friendships changed, each time an accept, delete or request made
+   * through this wrapper is answered successfully. Only changes after the subscription are seen.
+   * Values arrive on the thread that delivered the answer, and the stream does not complete.
+   */
+  public final Observable<String> getFriendshipChanges()
+  {
+    return this.friendshipChanges.asObservable();
+  }
+  
+  /**
+   * Announces the user id when the request emits its answer, just before the caller receives it. A
+   * request that fails without an answer announces nothing.
+   */
+  private Observable<FriendshipStructure> announceChange(final String userId, Observable<FriendshipStructure> request)
+  {
+    return request.doOnNext(new Action1<FriendshipStructure>()
+    {
+      @Override
+      public void call(FriendshipStructure friendship)
+      {
+        friendshipChanges.onNext(userId);
+      }
+    });
   }
   
   public static final class Companion
